When Places cannot answer, the location field fails silently. A failed predictions query just empties the drop-down. The search listener then gets an empty list that looks exactly like "no matches". A failed place fetch after a row is chosen calls nothing at all, so a screen waiting for the place never learns it won't arrive. Screens using this field need an optional way to hear about these failures, with the exception, so they can show a message or fall back. Behaviour for screens that don't opt in must stay exactly as it is.

Places is reached in two places today, and both swallow failures. In the filter's performFiltering, the Tasks.await call on findAutocompletePredictions sits in a try whose catch block is empty apart from the comment "No predictions when Places can't answer". The results stay with null values and a count of 0. publishResults turns that into an empty list, clears the adapter and, for a non-null constraint, calls onSearch with the empty list. In onPredictionChosen, fetchPlace gets only a success listener. The method's own javadoc says it plainly: "A failed fetch calls nothing."

So a caller cannot tell a network or quota failure apart from a query that simply matched nothing. A caller that set a place listener cannot tell that the place will never come. One caller of this view sets an autocomplete listener, a search listener and a place listener together, and it restricts the place fields. That screen is clearly waiting on the place, and it has no way to react when the fetch fails.

I want one optional listener, declared as an interface inside this view and set through its own setter. It will carry two callbacks. onSearchError gets the query text and the exception. onPlaceLoadError gets the chosen AutocompletePrediction and the exception. I prefer this to adding a failure method to OnPlaceLoadListener. That interface lives elsewhere, and existing implementations would stop compiling. It would also leave the search failure uncovered.

I also rule out pushing the error through FilterResults, for example as a negative count or an exception stored in values. That would change what publishResults and onSearch receive, and the task is to leave existing behaviour alone. The empty list and the onSearch call on failure stay exactly as they are. The error listener is purely additional.

Threading is the main subtlety. performFiltering runs on the filter's worker thread, and callers will expect UI-safe callbacks. From the catch block, I read the listener into a local once, so a concurrent setter call cannot make it null between the check and the use. Then I post the call through AutocompleteLocation.this.post, which delivers it on the main thread. The constraint is turned into a String before posting, so the runnable holds no reference to the editable text. The caught Exception is effectively final and goes into the lambda unchanged. It will usually be the ExecutionException that Tasks.await throws, or an InterruptedException. I pass it as is, because callers can inspect getCause themselves and unwrapping would lose which of the two it was.

For the fetch, I chain addOnFailureListener after addOnSuccessListener. Task listeners registered this way already run on the main thread. The failure listener checks errorListener at the moment the failure arrives, so a listener cleared in the meantime is simply not called. The fetch itself still starts only when a place listener is set. Without one nothing is fetched, so there is no fetch failure to report either. I also fix the javadoc sentence that becomes false, and the catch comment.

Take typing "Main St" while offline. Today the adapter is cleared, onSearch("Main St", []) fires, and nothing else happens. With the change the same two things happen, and onSearchError("Main St", e) also arrives on the main thread, where e is whatever Tasks.await threw. Now take choosing the prediction for "Main St, Springfield" when the fetch is rejected. Today autocompleteLocationListener.onItemSelected fires and then nothing. With the change, onItemSelected still fires first, and later onPlaceLoadError(prediction, e) follows. With no error listener set, both runs behave exactly as today.

A test should fail the predictions task and check three things: onSearch still receives an empty list, onSearchError is called once with the same query string, and it runs on the main looper. A second test should fail fetchPlace after a click and check that onPlaceLoadError gets the clicked prediction while onPlaceLoad is never called. It should also pin down that with no place listener set, no fetch happens and no error is reported.

@@ -58,6 +58,7 @@
     private AutocompleteLocationListener autocompleteLocationListener;
     private OnSearchListener onSearchListener;
     private OnPlaceLoadListener placeListener;
+    private OnPlacesErrorListener errorListener;
 
     public AutocompleteLocation(Context context) {
         this(context, null);
@@ -114,6 +115,13 @@
     }
 
     /**
+     * Optional. Without it, failed Places calls stay silent as before.
+     */
+    public void setPlacesErrorListener(OnPlacesErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
      * The value is read each time a query is built, so it applies from the next filtering on.
      */
     public void setCountry(String country) {
@@ -129,8 +137,21 @@
     }
 
     /**
+     * Hears the Places failures that the view otherwise swallows. Both calls arrive on the main
+     * thread.
+     */
+    public interface OnPlacesErrorListener {
+        /** The predictions query for the text failed. The drop-down is still emptied. */
+        void onSearchError(String query, Exception e);
+
+        /** Loading the place of the chosen prediction failed. */
+        void onPlaceLoadError(AutocompletePrediction prediction, Exception e);
+    }
+
+    /**
      * The AutocompleteLocationListener is told before the place fetch starts. The fetch result
-     * reaches placeListener later, through the success listener. A failed fetch calls nothing.
+     * reaches placeListener later, through the success listener. A failed fetch goes only to the
+     * errorListener, if one is set.
      */
     private void onPredictionChosen(AutocompletePrediction prediction) {
         if (autocompleteLocationListener != null) {
@@ -138,7 +159,12 @@
         }
         if (placeListener != null) {
             placesClient.fetchPlace(FetchPlaceRequest.newInstance(prediction.getPlaceId(), placeFields))
-                    .addOnSuccessListener(response -> placeListener.onPlaceLoad(response.getPlace()));
+                    .addOnSuccessListener(response -> placeListener.onPlaceLoad(response.getPlace()))
+                    .addOnFailureListener(e -> {
+                        if (errorListener != null) {
+                            errorListener.onPlaceLoadError(prediction, e);
+                        }
+                    });
         }
     }
 
@@ -177,7 +203,13 @@
                     results.values = predictions;
                     results.count = predictions.size();
                 } catch (Exception e) {
-                    // No predictions when Places can't answer
+                    // No predictions when Places can't answer. The error listener hears why, on the
+                    // main thread.
+                    OnPlacesErrorListener listener = errorListener;
+                    if (listener != null) {
+                        String query = constraint.toString();
+                        AutocompleteLocation.this.post(() -> listener.onSearchError(query, e));
+                    }
                 }
                 return results;
             }
